The status info that travels with a thrown exception is checked for only one outcome, the session-not-found error. For an error whose data-source payload decides the class, and for one that ends as the base exception, only the class and payload values are looked at, so a lost code, source or status there would go unnoticed. Please cover the status info for those outcomes too. Also show that a recognised code still wins when the error carries a data-source payload, including a code with its top bit set. Existing checks must keep their strength.

ThrowOnFailure produces two things at once: an exception of some class, and a status info hanging off that exception which repeats the error's code, source and status. The present checks look at the class in several cases but at the status info only in the session-not-found case. There the source must be DataSource and the status must be UNIMPLEMENTED, next to an exact comparison of the code text with 0x58D2DA4D.

The gap shows in the data-source case. It sends code 1 with a headline, a connection error code and one detail, and then looks at what the payload contributed. Nothing asks the resulting exception for its status info. The case that ends in the base exception stops at plain.getClass(). The data-source exception takes its own extra values, so it is probably built along a different path from one picked by code alone. That makes it a likely place to forget the status info, and today such a slip leaves every check green.

I want one definition of what mirroring means, applied to each outcome. Copying the source and status assertions under every assertThrows would work, but it would repeat the NOT_IMPLEMENTED to UNIMPLEMENTED remark or leave it out in most places. A small assertion method, assertStatusMirrors, takes the code that was put in and the status info that came out. It can state the fixed source and status itself, because error() always sets DATASOURCE and NOT_IMPLEMENTED.

The code needs more care than the other two values. The existing check compares the text exactly, which suits an eight-digit value. For code 1 the text could be 0x1 or a zero-padded form, and I have no reason to fix that choice in a check about mirroring. So the shared method decodes the text with Long.decode and compares the number with Integer.toUnsignedLong(code). Both spellings of 1 decode to 1, while a dropped code or a different one fails.

Decoding alone would be weaker than the exact comparison, since Long.decode also accepts lower-case digits and plain decimal. For that reason the literal comparison with 0x58D2DA4D stays in the session-not-found case, directly above the shared check. The two assertions that move into the shared method keep their expected values, so that case checks everything it checks now and additionally the numeric value of the code.

The top-bit case deserves its own example. As a Java int, 0x80FD0894 is -2130900844. If the value were widened with its sign before formatting, the text would grow to sixteen digits starting with FFFFFFFF. With the present lines only 0x58D2DA4D is compared as text, and it is positive, so that mistake would slip through. With the new lines the text must equal 0x80FD0894 and decode to 2164066452, the unsigned value, so the widened form fails on the literal comparison.

That code also selects PreStopException, which makes it a good partner for the precedence rule. The new test, codeWinsOverDataSourcePayload, sends it together with a data-source payload and expects PreStopException, not the data-source exception. It does the same with 0x58D2DA4D and SessionNotFoundException, so the rule does not rest on a single mapped code. In both cases the status info must still carry the code that was sent, whatever the payload contains.

Since the data-source payload is now wanted in three places, I move its construction into errorWithDataSource(int code), which starts from error(code) and adds the same headline, connection code and detail as before. The data-source case then calls it with 1 and receives the same input as today, so the comparisons on its message, connection code and details still have the values they expect. Building the payload in one place also guarantees that the precedence test uses a payload which demonstrably does select the data-source exception when no code matches; otherwise its result would prove little.

The shared method takes a ServerStatusInfo and not an exception, so the callers fetch it with getServerStatusInfo(). That accessor is used today on SessionNotFoundException; it probably lives on the base exception and is therefore available on PreStopException, the data-source exception and the base class alike, which compiling the test will confirm. The parameter type needs no new import, and Long and Integer come from java.lang.

I leave the licensing case as it stands, since its assertions concern a different payload and nothing here needs them to move. What the tests should now pin down is simple to state: with code 1 and a data-source payload, or code 1 and no payload, the exception reports code 1, source DataSource and status UNIMPLEMENTED; with a recognised code and a data-source payload, the class follows the code and the status info follows the error. All of this is test code, so no caller sees any difference.

@@ -56,6 +56,27 @@
                 .setErrorSource(ErrorSource.DATASOURCE).setStatusCode(StatusCode.NOT_IMPLEMENTED);
     }
 
+    /**
+     * The same error with a data-source payload, which decides the exception class only when the
+     * code matches no mapped exception.
+     */
+    private static ErrorInfo.Builder errorWithDataSource(int code) {
+        return error(code).setDataSourceException(com.vallalor.minerva.protobuf.DataSourceException.newBuilder()
+                .setHeadline("cannot connect").setConnectionErrorCode(ConnectionErrorCode.BadPassword)
+                .addDetails("password rejected"));
+    }
+
+    /**
+     * Checks that the status info repeats what {@link #error} put into the error. The code is
+     * compared as an unsigned number, so the check does not depend on zero padding of the text.
+     */
+    private static void assertStatusMirrors(int code, ServerStatusInfo info) {
+        assertEquals(Integer.toUnsignedLong(code), Long.decode(info.getTableauErrorCode().toString()).longValue());
+        assertEquals(TableauErrorSource.DataSource, info.getTableauErrorSource());
+        // NOT_IMPLEMENTED in the error maps to UNIMPLEMENTED in the reported status.
+        assertEquals(TableauStatusCode.UNIMPLEMENTED, info.getTableauStatusCode());
+    }
+
     @Test
     void errorCodeSelectsExceptionAndStatusIsMapped() {
         // Without the error flag set, a message alone does not make ThrowOnFailure throw.
@@ -66,13 +87,26 @@
         ServerStatusInfo info = e.getServerStatusInfo();
         // The code comes back as text in upper-case hexadecimal with a 0x prefix.
         assertEquals("0x58D2DA4D", info.getTableauErrorCode().toString());
-        assertEquals(TableauErrorSource.DataSource, info.getTableauErrorSource());
-        // NOT_IMPLEMENTED in the error maps to UNIMPLEMENTED in the reported status.
-        assertEquals(TableauStatusCode.UNIMPLEMENTED, info.getTableauStatusCode());
+        assertStatusMirrors(0x58D2DA4D, info);
 
         // A matching code wins over a typed payload.
         assertThrows(PreStopException.class, () -> MinervaErrorHandler.ThrowOnFailure(session,
                 error(0x80FD0894).setLicenseException(LicensingErrorCode.unlicensed).build()));
+    }
+
+    @Test
+    void codeWinsOverDataSourcePayload() {
+        // The top bit of this code is set, so it is negative as an int. Its text must still be the
+        // plain eight digits, without sign extension.
+        PreStopException preStop = assertThrows(PreStopException.class,
+                () -> MinervaErrorHandler.ThrowOnFailure(session, errorWithDataSource(0x80FD0894).build()));
+        assertEquals("0x80FD0894", preStop.getServerStatusInfo().getTableauErrorCode().toString());
+        assertStatusMirrors(0x80FD0894, preStop.getServerStatusInfo());
+
+        // The payload leaves the status info alone for the other mapped code as well.
+        SessionNotFoundException notFound = assertThrows(SessionNotFoundException.class,
+                () -> MinervaErrorHandler.ThrowOnFailure(session, errorWithDataSource(0x58D2DA4D).build()));
+        assertStatusMirrors(0x58D2DA4D, notFound.getServerStatusInfo());
     }
 
     @Test
@@ -84,9 +118,9 @@
         assertEquals(LicensingErrorCode.activationExpired, license.getLicensingErrorCode());
 
         DataSourceException ds = assertThrows(DataSourceException.class, () -> MinervaErrorHandler.ThrowOnFailure(session,
-                error(1).setDataSourceException(com.vallalor.minerva.protobuf.DataSourceException.newBuilder()
-                        .setHeadline("cannot connect").setConnectionErrorCode(ConnectionErrorCode.BadPassword)
-                        .addDetails("password rejected")).build()));
+                errorWithDataSource(1).build()));
+        // The status info is filled in even though the payload, not the code, chose the class.
+        assertStatusMirrors(1, ds.getServerStatusInfo());
         // The data-source headline becomes the exception message, and the connection code and
         // details pass through unchanged.
         assertEquals("cannot connect", ds.getMessage());
@@ -97,6 +131,8 @@
                 () -> MinervaErrorHandler.ThrowOnFailure(session, error(1).build()));
         // assertThrows also accepts subclasses, so this pins the result to the base class itself.
         assertEquals(MinervaRuntimeException.class, plain.getClass());
+        // An unmapped code is still reported, so the failure can be identified.
+        assertStatusMirrors(1, plain.getServerStatusInfo());
     }
 
     @Test
